The product characteristics list always shows every entry, so an article with many of them takes up a long stretch of the detail screen. Let the screen cap how many rows appear, change or lift that cap later with the list refreshing itself, and find out whether entries are being held back. Negative caps should count as zero. Without a cap, everything still shows.

Today getItemCount returns caracteristicas.size(), so the number of rows is exactly the number of entries. The detail code builds the adapter from the article's own list through articulo.getCaracteristicas(), so a screen that wants a short preview has to pass a trimmed copy. It would then need to swap the adapter or the list contents to show the rest. The adapter already decides how many rows exist, so the cap belongs here.

I keep a maxFilas field that starts at Integer.MAX_VALUE and return the smaller of it and the list size. That leaves the two-argument constructor alone, and a caller that never sets a cap gets the same count as now. Trimming the list inside the adapter would be worse: the list is held by reference, so cutting it would also cut the article's data, while copying it would break the link that lets a notify call pick up later changes. A cap applied at count time avoids both problems.

With 12 entries, the present method returns 12. After setMaxFilas(5) it returns 5, and hayFilasOcultas answers true, which is what a screen needs to decide whether to offer a way to see more. With 3 entries and the same cap, the count is 3 and nothing is hidden. A list of exactly 5 also hides nothing, because the comparison is strict. Setting Integer.MAX_VALUE brings all 12 back. A negative cap would otherwise give RecyclerView a negative count, so the setter raises it to 0.

The setter calls notifyDataSetChanged because the visible rows change at that moment, and callers should not have to remember it. A full refresh is enough for a rare expand or collapse. Tests should pin the uncapped count, a cap below, equal to and above the list size, a negative cap, and the count after the cap is lifted.

@@ -27,6 +27,8 @@
      * before the row count and contents follow.
      */
     private ArrayList<SearchFacet> caracteristicas;
+    // Upper bound on the rows shown; the default leaves the list uncapped.
+    private int maxFilas = Integer.MAX_VALUE;
 
     public AdapterCaracteristicaArticulo(Context context, ArrayList<SearchFacet> caracteristicas) {
         this.context = context;
@@ -59,7 +61,23 @@
 
     @Override
     public int getItemCount() {
-        return caracteristicas.size();
+        return Math.min(caracteristicas.size(), maxFilas);
+    }
+
+    /**
+     * Shows at most this many rows, taken from the start of the list, and refreshes the view.
+     * Integer.MAX_VALUE shows them all again; a negative value counts as zero.
+     */
+    public void setMaxFilas(int maxFilas) {
+        this.maxFilas = Math.max(0, maxFilas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current cap leaves entries of the list out.
+     */
+    public boolean hayFilasOcultas() {
+        return caracteristicas.size() > maxFilas;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
